The calendar keeps the day the user picked only in memory. If the system kills the app in the background and the user comes back, the choice is gone and they must find the day again. The picked day should still be selected on return.

In onCreateView the view model gets the card id, loads the event days for LocalDate.now() and has its selectedDate observed. Nothing there looks at savedInstanceState, so the picked day lives only in the view model. That is probably enough for a rotation, where the view model should survive, but not for process death, where a fresh one is built and selectedDate falls back to whatever it starts with.

The fragment's saved state is the natural place for this. I write the day in onSaveInstanceState and put it back in onCreateView just before selectedDate is observed, so the observer registered there gets the restored day as its first value and needs no separate call. A saved state handle inside the view model would also work, but it means changing how the view model is constructed, which is a lot for one date. I store the ISO text from LocalDate.toString and read it with LocalDate.parse, which round-trips exactly and needs no new import.

Say today is 2024-05-20 and the user picks 2024-03-08, then the process dies. At present the bundle is ignored and the new view model keeps its own initial value. With the change the bundle holds "2024-03-08" and selectedDate is set to that day before observation starts. On a first opening savedInstanceState is null, so nothing is assigned. If selectedDate has no value when state is saved, no entry is written and the restore is skipped. After a rotation the same day is simply assigned again.

loadDaysWithEvents still runs for the current month only. Whether the markers of a restored month in the past appear at once depends on what the date observer and calendar view do, and that still has to be checked. A test should recreate the fragment with a new view model and expect the saved day in selectedDate, and also check that a null bundle leaves selectedDate alone.

@@ -102,6 +102,12 @@
         // Loads the days with events of the current month and merges them into the known ones
         vm.loadDaysWithEvents(LocalDate.now())
 
+        // After process death the view model is new, so the day picked earlier is taken from the
+        // saved state. Set before observing, so the observer gets it as its first value.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let {
+            vm.selectedDate.value = LocalDate.parse(it)
+        }
+
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed and added again on the next onCreateView.
         vm.selectedDate.observe(viewLifecycleOwner, ObserverDispatcher(this))
@@ -155,4 +161,17 @@
         return false
     }
 
+    /** Keeps the selected day, if there is one, so that onCreateView can restore it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel as CalendarViewModel).selectedDate.value?.let {
+            outState.putString(STATE_SELECTED_DATE, it.toString())
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the selected day, stored as ISO text such as 2024-03-08. */
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
 }
